The file helpers say the same thing twice in several places. Collecting a stream into a byte array is spelled out in full in two methods that differ only in how much they ask for and when they stop, so any fix to the reading has to be made twice and can drift apart. The path checks also ask whether something exists right before asking a question that already implies it, and some boolean results take a detour through branches. Please reduce this repetition so each rule is stated once. Results, swallowed errors and printed stack traces must stay as they are.

The largest repetition is in readAllBytes and readBytesUpTo. Both return null for a null stream, create a ByteArrayOutputStream, allocate a buffer, loop until read reports -1, copy what arrived, and turn any Throwable into a printed stack trace and a null result. Only two things really differ: the size of a single read, and the fact that readBytesUpTo leaves the loop once at least n bytes have gathered.

So the natural shape is one private method that takes those two differences as parameters. I call it readChunks, with a chunkSize and a limit. readAllBytes passes BUFFER_SIZE and Long.MAX_VALUE, and readBytesUpTo passes n for both. The limit is a long because the collected size is an int: comparing an int against Long.MAX_VALUE can never be true, so reading everything keeps going until the stream ends, without a special flag or a magic negative value.

A tempting shortcut is to have readAllBytes call readBytesUpTo with a huge n. That does not work, because n is also the length of the buffer, so a very large n would try to allocate all of it up front. The opposite shortcut, reading everything and then cutting it to n, would consume far more of the stream than is wanted. Separating chunk size from limit avoids both.

The position of the limit check matters. I keep it after the write, as it is today, and do not fold it into the loop condition. With n = 0 the present code makes one zero-length read, normally gets 0, sees that a size of 0 is at least 0 and returns an empty array. If the condition came first, the stream would not be touched at all, and one that throws on such a read would give an empty array where it now gives null. Checking afterwards keeps that case identical.

Take n = 10 and a stream whose first read yields 6 bytes and whose second yields 10. Today the size after the first pass is 6, which is below 10, so the loop continues; after the second it is 16, the loop breaks and 16 bytes come back. Through readChunks the chunk size is 10 and the limit is 10, the sizes are again 6 and 16, and the result is again 16 bytes. Overshooting the limit is existing behaviour and the comments say so, so I preserve it and do not trim.

Now take n = -1. For a non-null stream, new byte[n] throws inside the try, the Throwable is caught, the trace is printed and the result is null. In readChunks the allocation also sits inside the try, so the outcome is the same. The null check still comes before it, which means a null stream with a negative n returns null quietly, with no trace. Keeping Throwable as the caught type is deliberate too: narrowing it to IOException would let this very case escape to the caller.

The flush call and the finally block around the byte buffer can go. A ByteArrayOutputStream holds its content in memory, so flushing and closing it do nothing, and the comment in readAllBytes already admits that closing has no effect on the result. Without the finally block the variable no longer needs to be declared as null outside the try. The input stream is a different matter: neither method closes it now, and readChunks does not either. The shared closeQuietly helper keeps its signature and behaviour, which matters because NetConfigLoader and BaseCarFragment2 rely on it for their own streams.

The second kind of repetition is in the path checks. Before opening a FileInputStream the code tests exists, isFile and canRead. File.isFile is true only when the path exists and is a normal file, so a missing path already fails there. For a missing path, the present condition stops at the first test and returns null; the shorter one stops at isFile and returns null. For a directory, both stop at isFile. The comment listing the reasons for null remains accurate.

Directory creation has the same pattern, with exists paired once with isDirectory and once with isFile. Each of those is false for a missing path, so the pairing decides nothing. An existing directory still returns true straight away, an existing regular file is still deleted first, and a missing path still falls through to mkdirs. I leave the ignored result of delete alone, since the comment explains that mkdirs then reports the failure.

In the rename helper, the branch only turns a missing source into false and otherwise passes on what renameTo says, which is a plain conjunction. The order does matter: new File(destPath) throws on a null destination, and today that happens only if the source exists. Because the conjunction short-circuits and the destination is built on its right-hand side, a missing source with a null destination still gives false and throws nothing. That is also why I keep the exists test here, although renaming a missing file would probably return false by itself.

The check on stream.available() has a smaller detour: an if that returns true when the count is positive and otherwise falls out to a final false. Returning the comparison directly says the same. With 5 available it gives true both ways, and with 0 it gives false both ways. If available throws, the catch still prints the trace.

Since these helpers are private, tests would probably have to reach them by reflection or through some future caller. The cases worth pinning are the ones where the shared reader could go wrong: a stream that ends before n, the 6-then-10 overshoot, n of 0 and of -1, a null stream, a stream that throws partway and must give null, and an input stream that stays open afterwards. For the paths, a missing file, a directory and a regular file cover the shortened checks, plus the missing rename source with a null destination.

@@ -99,7 +99,7 @@
         try {
             // Returns null when the path is missing, is not a regular file, is unreadable or fails
             // to open. A stream returned from here belongs to the caller, who must close it.
-            if (!file.exists() || !file.isFile() || !file.canRead()) {
+            if (!file.isFile() || !file.canRead()) {
                 return null;
             }
             return new FileInputStream(file);
@@ -169,10 +169,10 @@
             File dir = new File(path);
             // An existing regular file at the path is deleted so the directory can take its place.
             // If that delete fails, mkdirs returns false.
-            if (dir.exists() && dir.isDirectory()) {
+            if (dir.isDirectory()) {
                 return true;
             }
-            if (dir.exists() && dir.isFile()) {
+            if (dir.isFile()) {
                 dir.delete();
             }
             return dir.mkdirs();
@@ -191,11 +191,7 @@
         File oldFile = new File(srcPath);
         // Returns false when the source is missing. Otherwise the result is whatever File.renameTo
         // reports on this platform.
-        if (oldFile.exists()) {
-            File desFile = new File(destPath);
-            return oldFile.renameTo(desFile);
-        }
-        return false;
+        return oldFile.exists() && oldFile.renameTo(new File(destPath));
     }
 
     /**
@@ -206,31 +202,8 @@
      */
     private static byte[] readAllBytes(InputStream is) {
         // The input stream is left open for the caller. A read error gives null even if some bytes
-        // were already read. Closing the byte buffer has no effect on the result.
-        if (is == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteStream = null;
-
-        try {
-            byteStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = is.read(buffer, 0, BUFFER_SIZE);
-                if (read == -1) {
-                    break;
-                }
-                byteStream.write(buffer, 0, read);
-            }
-            byteStream.flush();
-            return byteStream.toByteArray();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(byteStream);
-        }
-
-        return null;
+        // were already read.
+        return readChunks(is, BUFFER_SIZE, Long.MAX_VALUE);
     }
 
     /**
@@ -241,35 +214,40 @@
      * @return the bytes read from the stream, or {@code NULL} if an exception occurs.
      */
     private static byte[] readBytesUpTo(InputStream stream, int n) {
-        // Reads in chunks of up to n bytes and stops once at least n have gathered, so the result
-        // can exceed n. Example: n = 10 with reads of 6 then 10 returns 16 bytes. n = 0 returns an
-        // empty array. A negative n makes the buffer allocation throw, which is caught and gives
-        // null.
+        // The chunk size and the limit are both n, so the result can exceed n. Example: n = 10 with
+        // reads of 6 then 10 returns 16 bytes. n = 0 returns an empty array. A negative n makes the
+        // buffer allocation throw, which is caught and gives null.
+        return readChunks(stream, n, n);
+    }
+
+    /**
+     * Read from a input stream chunk by chunk until [limit] bytes have gathered or the stream ends.
+     * This function will not close the stream.
+     * @param stream the input stream to read from.
+     * @param chunkSize the most bytes to ask for in a single read.
+     * @param limit the count of bytes after which no further read is made.
+     * @return the bytes read from the stream, or {@code NULL} if an exception occurs.
+     */
+    private static byte[] readChunks(InputStream stream, int chunkSize, long limit) {
+        // The limit is checked after each read, so the last chunk may carry the result past it.
         if (stream == null) {
             return null;
         }
-        ByteArrayOutputStream byteStream = null;
-        try {
-            byteStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[n];
-            while (true) {
-                int readBytes = stream.read(buffer, 0, n);
-                if (readBytes == -1) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunkSize];
+            int read;
+            while ((read = stream.read(buffer, 0, chunkSize)) != -1) {
+                byteStream.write(buffer, 0, read);
+                if (byteStream.size() >= limit) {
                     break;
                 }
-                byteStream.write(buffer, 0, readBytes);
-                if (byteStream.size() >= n) {
-                    break;
-                }
-            }
-            byteStream.flush();
+            }
             return byteStream.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(byteStream);
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -298,9 +276,7 @@
         if (stream != null) {
             try {
                 // available() is only an estimate, so false does not prove the stream has ended.
-                if (stream.available() > 0) {
-                    return true;
-                }
+                return stream.available() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
